The upgrade test writes rows only to the videos and player bookmarks tables before it opens the old database. A migration that lost someone's flashcard decks, flashcards, params, reader bookmarks or user row would still pass. The test should start with data in every table and fail if the upgrade drops or alters any of it, because that data exists only in the user's file.

The hand-built version-1 schema ends with two INSERT statements, one for `videos` and one for `playerBookmarks`. After the upgrade the test reads a bookmark back, compares its position and description, and then goes straight to the stored version. The `user` table, for example, is created but never gets a row, so nothing can notice if the upgrade empties it. The same goes for decks, flashcards, params and reader bookmarks: a test that claims the database keeps its rows says nothing about five of its tables.

I want one row in each of those tables, written with the same kind of raw INSERT as the existing two. Explicit ids from 7 to 11 let each check ask for exactly the row that was written, so it does not depend on a table holding nothing else. The flashcard points at deck 7, so the deck goes in first and the link between them is part of what has to survive.

For reading back, I could go through repositories as the bookmark check does. That suits the two tables where the upgraded columns matter to the app, but for the rest the question is only whether the stored values are intact, and plain SQL answers it without tying the test to more of the app's classes. `db.openHelper.readableDatabase` is already used for the version check, so the same handle can run the queries. A small local function that returns a single row as a list of strings keeps each check to one statement. It also asserts that exactly one row matches, with the SQL as the message, so a lost row fails with a clear count instead of a cursor error.

Suppose a later version of the migration dropped and recreated `params`. Today the test never looks there and passes. With the new checks, the query for id 9 finds 0 rows where 1 is expected, and the failure names that query. Suppose instead the flashcard were kept but its `deck_id` came back null. Today that also passes; afterwards the row reads null, Front, Back, 1 against the expected 7, Front, Back, 1, and the comparison fails. With a migration that only adds columns, every value comes back as written and the test stays green.

Integers come back from `getString` as their decimal text, so the expected lists hold strings throughout. I leave the floating-point `totalProgression` out, since its text form would add a formatting question that has nothing to do with the upgrade. The existing bookmark and version assertions stay as they are, with the version still checked last. The opening comment says the check goes through the repositories, which will hold for only two of the tables, so it has to describe both ways of reading.

@@ -1,7 +1,8 @@
 /*
  * Builds a version-1 database file by hand with raw SQL, then opens it through freshDatabase so
  * that Room upgrades it, and checks that the upgraded database still holds the rows written
- * before. The check goes through the app's repositories, as the app reads these rows, and ends on
+ * before, in every table. Videos and player bookmarks are read through the app's repositories, as
+ * the app reads them, and the other tables with plain SQL. The last check is on
  * the stored schema version. tearDown closes and forgets the process-wide instance, so the next
  * test opens its own file.
  */
@@ -40,6 +41,11 @@
         "CREATE TABLE `videos` (`id` INTEGER, `name` TEXT, `troya` TEXT, `file` TEXT, `formats` TEXT, `bookmark` TEXT, `author` TEXT, `watched` TEXT, `materials` INTEGER, `certificate` INTEGER, PRIMARY KEY(`id`))",
         "INSERT INTO `videos` (`id`, `name`, `troya`, `bookmark`) VALUES (1, 'Kurs', 'abc', '2:30')",
         "INSERT INTO `playerBookmarks` (`troya`, `trackTitle`, `trackIndex`, `timecode`) VALUES ('abc', 'Chapter 3', 2, 30000)",
+        "INSERT INTO `flashcard_decks` (`id`, `troya`, `name`, `timestamp`) VALUES (7, 'abc', 'Deck', 1000)",
+        "INSERT INTO `flashcards` (`id`, `front`, `back`, `deck_id`, `has_learned`) VALUES (8, 'Front', 'Back', 7, 1)",
+        "INSERT INTO `params` (`id`, `key`, `value`) VALUES (9, 'theme', 'dark')",
+        "INSERT INTO `readerBookmarks` (`id`, `troya`, `href`, `title`, `isHighlight`) VALUES (10, 'abc', 'chapter1.xhtml', 'Chapter 1', 1)",
+        "INSERT INTO `user` (`id`, `login`, `uid`) VALUES (11, 'reader', 'u-11')",
     )
 
     @Test
@@ -70,6 +76,31 @@
         // The version-1 timecode of 30000 comes back as a playback position of 30_000L, and the
         // new description is null.
         assertEquals(30_000L to null, bookmark.playbackPosition to bookmark.description)
+
+        // For the remaining tables only the stored values matter, so they are read with plain SQL.
+        // Each query asks for one row by the id it was written with.
+        val upgraded = db.openHelper.readableDatabase
+        fun row(sql: String): List<String?> = upgraded.query(sql).use { cursor ->
+            assertEquals(sql, 1, cursor.count)
+            cursor.moveToFirst()
+            List(cursor.columnCount) { cursor.getString(it) }
+        }
+        assertEquals(
+            listOf("abc", "Deck", "1000"),
+            row("SELECT `troya`, `name`, `timestamp` FROM `flashcard_decks` WHERE `id` = 7"),
+        )
+        // The card still belongs to its deck.
+        assertEquals(
+            listOf("7", "Front", "Back", "1"),
+            row("SELECT `deck_id`, `front`, `back`, `has_learned` FROM `flashcards` WHERE `id` = 8"),
+        )
+        assertEquals(listOf("theme", "dark"), row("SELECT `key`, `value` FROM `params` WHERE `id` = 9"))
+        assertEquals(
+            listOf("abc", "chapter1.xhtml", "Chapter 1", "1"),
+            row("SELECT `troya`, `href`, `title`, `isHighlight` FROM `readerBookmarks` WHERE `id` = 10"),
+        )
+        assertEquals(listOf("reader", "u-11"), row("SELECT `login`, `uid` FROM `user` WHERE `id` = 11"))
+
         // The stored version after the upgrade must be 2; if it were still 1, the next open would
         // run the migration again.
         assertEquals(2, db.openHelper.readableDatabase.version)
